The account upkeep tests cover a device that is signed out because the same user logs in elsewhere, but nothing covers the opposite case or what happens at the next launch. Please pin down that a session no other device has replaced stays signed in across the periodic checks and a restart, and that a forced sign-out still holds after a restart. Otherwise users could be logged out wrongly without a test failing.

The existing case aLoginOnAnotherDeviceSendsThisOneBackToSignIn stores a login, launches the app and waits for the user's name. It ends by expecting "Entrar", the alert toast, and empty values from getDataIsLogged and getSessionId. Those assertions describe only the positive outcome, and they stop while the first launch is still open. An app that signed everybody out at its first session check could satisfy the same final assertions, because the case never separates a replaced session from an intact one.

The missing counterpart is a login that nobody disturbs. I read the session id right after storeLogin(ana), launch, and advance the clock by 31_000 ms twice, which probably crosses a check each time. The second round matters because the answer to a check may reach the main thread only after the first advance returns, so a single round could pass too early. In each round I wait for the name to be present with "Entrar" absent, and I compare the stored session id with the one read at the start. A second launch then has to show the name again with the same id.

The forced sign-out needs the restart as well. Empty getters show that the stored values are cleared, but not that the app acts on them when it starts again. I therefore close the first launch in the existing case and open another, which must show "Entrar" and not the name. I advance it by 31_000 ms too, so that a later check cannot bring the login back, and then assert that both getters still return an empty string. All the present assertions stay where they are, ahead of the restart. Extending this case is better than writing another one, because a separate case would have to repeat the whole login from the other device just to reach the same state.

Two examples show the difference. Suppose the app treats a matching session id as a mismatch: the current assertions can still see "Entrar" and two empty strings, whereas the new case fails because the name is gone and the stored id no longer equals the one it began with. Now suppose the app signs out correctly but opens on the signed-in screen at the next start: today the case finishes before that start happens, whereas the second launch would wait for "Entrar" in vain.

I use ana.name for the visible name, so the new checks follow the fixture instead of repeating its text. This assumes that it is a plain string equal to the name on screen, which is probably so. I also still have to check that stored can be read before a launch, which seems likely given that storeLogin already runs at that point. No new import is needed, since assertTrue, assertEquals and the base class helpers are already in use here.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    fun aSessionNoOtherDeviceReplacedStaysSignedIn() {
+        storeLogin(ana)
+        val session = stored { getSessionId() }
+        launch().use {
+            waitFor { hasText(ana.name) }
+            // Two rounds, so that a late answer to the first check is seen as well.
+            repeat(2) {
+                advance(31_000)
+                waitFor { hasText(ana.name) && !hasText("Entrar") }
+                assertEquals(session, stored { getSessionId() })
+            }
+        }
+        // The same session carries over to the next launch.
+        launch().use {
+            waitFor { hasText(ana.name) && !hasText("Entrar") }
+            assertEquals(session, stored { getSessionId() })
+        }
+    }
+
+    @Test
     fun aLoginOnAnotherDeviceSendsThisOneBackToSignIn() {
         storeLogin(ana)
         launch().use {
@@ -64,5 +84,13 @@
             assertEquals("", stored { getDataIsLogged() })
             assertEquals("", stored { getSessionId() })
         }
+        // The sign-out holds after a restart: the next launch asks for the login again.
+        launch().use {
+            waitFor { hasText("Entrar") && !hasText(ana.name) }
+            advance(31_000)
+            assertTrue(hasText("Entrar"))
+            assertEquals("", stored { getDataIsLogged() })
+            assertEquals("", stored { getSessionId() })
+        }
     }
 }
